The settings tests only check each action once, or only its failure. Nothing shows that the refresh button keeps working after it has been used, or that a refresh the server accepts leaves the user on the main page and out of external mode. Nothing shows either that a feedback flagged for a missing location can be fixed in the same dialog and then sent. These are the paths shop staff use every day, so a regression there would go unnoticed. The suite should cover them, and the page check should be shared rather than written inline.

The tests cover the settings features of the main screen. refreshButtonShowsTheShopsNewLimit logs in as shop1, waits for the seeded 5000 in epayPointTxt, raises credit_limit on the first shop record under the server's lock, clicks refreshPointBtn and waits for 7250.5. refreshWithAnExpiredSessionSwitchesToTheExternalServicePage empties the sessions list, so the next limit call gets a 401. It then waits until the fragment in mainViewLayout reports EXTERNAL_SERVICE_MENU_PAGE, and checks both the server log and the USER_IN_EXTERNAL_MODE flag in Config. The feedback tests cover one successful submission and one submission with no location, which is flagged with "* Required" and never reaches the server.

Each of these checks one action, once. The refresh test cannot tell a button that works every time from one that works only on its first press. It also cannot tell whether the screen text keeps updating or stops after the first change. The expired-session test proves that a 401 takes the emergency path, but no test proves the other side: that an accepted refresh does not take it. If the app ever switched pages or set the external-mode flag on a normal refresh, the first test would still pass, because it only reads the text. The missing-location test stops once the error is shown. It does not show that the user can recover in the same dialog, which is the reason the dialog stays open.

I want three new cases and one small shared helper. Together they test that the settings actions stay usable after their first use. They do not change any existing assertion.

For repeated refreshes, I reuse the first test's pattern and add a second round. After 7250.5 shows, I set credit_limit to 1200.25 under the lock, click again, and wait for "1200.25". With the current single-round test, a button that stops working after one press still passes. With the new test, the second wait never succeeds in that case and the test fails. The values are chosen so the substring checks cannot collide: "7250.5" does not contain "1200.25", and "5000" does not contain either, so each wait is only met by its own refresh.

For the accepted refresh, I record the page before the click and compare it to the page after the new limit shows. I also assert that the log holds no "GET /Shop/GetShopLimit -> 401" and that USER_IN_EXTERNAL_MODE is false. Comparing against the page before the click is better than naming an expected main page. The seeded landing page is whatever the login leads to, and I do not want to guess its enum value. What matters is that a good refresh leaves the page alone. The Config flag is probably reset between tests by the base class, since the expired-session test sets it to true. That still has to be checked, but the base class already has to handle it for the existing test to be reliable when tests run in any order.

Reading the current page needs a helper. The expired-session test inlines a cast of findFragmentById(R.id.mainViewLayout) to IFragment followed by getEnumProperty. Writing that cast twice more would be awkward, so I move it into a private method, currentPage, next to the other helpers, and have the expired-session test call it. I make it return Object. The existing code only passes the result to MainFragmentEnum.equals, which accepts any object, and Object compiles whatever the precise return type of getEnumProperty is. assertEquals(Object, Object) and the equals call work the same way with it. The comment in the expired-session test says the page is identified by asking the fragment for its enum value, so I reword it to point to the helper. The file header lists the helpers, so it gains a sentence about currentPage as well.

The accepted-refresh test waits for "5000" before reading the page. Without that wait, the page read could happen while the first load is still settling, and the before value would be unreliable. It also guarantees that the later "7250.5" wait is met by the refresh and not by the first load, which is the same reason the existing test waits on 5000.

For feedback recovery, the new test opens the dialog with openFeedback, types only "Printer jams", submits, runs idle, and checks that txtLocation has "* Required" and that the feedback array is still empty, as the existing flagged test does. Then it types "Counter 2" into the location field of the same dialog and submits again. It waits for the thank-you text from res_thank_you_feedback, asserts the dialog is no longer showing, and asserts that exactly one record is stored, with location "Counter 2" and additional "Printer jams". Under the current tests, a dialog that rejected every submission after the first failed attempt would go unnoticed. The new test fails in that case because the thank-you text never shows.

Asserting a count of exactly one matters here. If the first, rejected click somehow queued a request that went out later, the array would hold two records. Reading only index 0 would hide that. I do not assert anything about the error after correcting the location. Whether setText clears the error is up to the widget, and the send itself is the behaviour I care about.

Using stored(...) outside the await lambdas is deliberate. stored throws Exception, so I keep it in plain statements in test methods that already declare throws Exception, as the existing feedback test does. The await conditions only use text, dialogTexts and activity.getString, which the file already calls inside lambdas.

The accepted-refresh test needs assertFalse, so it is imported next to the other static Assert imports. I use it for both the log check and the Config flag. assertTrue with a negation, as the file does for isShowing, would read worse for two separate conditions. The existing `assertTrue(!feedback.isShowing())` lines stay as they are, and the new feedback test copies that form so it reads like its neighbour.

The three new tests go next to the tests they extend. The two refresh cases go right after the first refresh test and before the expired-session javadoc. The feedback recovery case goes right after the missing-location test and before the logout test. All of them use shop1 and pass123 and mutate server state only under synchronized (server), following the rule stated in the header.

Nothing a caller relies on changes. The class's existing test names, its helpers' signatures and every existing assertion stay the same. The expired-session test makes the same equality check through the helper, and the only new helper is the private currentPage.

@@ -2,12 +2,13 @@
  * Tests the main screen's settings features: refreshing the shop's limit, the path taken when a
  * session is refused, sending feedback from the drawer and logging out. Server state is changed
  * under the server's lock between login and the action, so the app only sees the change on its
- * next call. openFeedback and selectDrawerItem open the drawer's dialogs, and stored reads what
- * the server kept.
+ * next call. openFeedback and selectDrawerItem open the drawer's dialogs, stored reads what the
+ * server kept, and currentPage gives the enum value of the fragment shown in mainViewLayout.
  */
 package com.vallanor.Gui.MainServices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,43 @@
         await(() -> text(R.id.epayPointTxt).contains("7250.5"));
     }
 
+    @Test
+    public void refreshButtonShowsEachNewLimitInTurn() throws Exception {
+        launchAndLogin("shop1", "pass123");
+        await(() -> text(R.id.epayPointTxt).contains("5000"));
+        synchronized (server) {
+            server.state().getJSONArray("shops").getJSONObject(0).put("credit_limit", 7250.5);
+        }
+        click(R.id.refreshPointBtn);
+        await(() -> text(R.id.epayPointTxt).contains("7250.5"));
+
+        // A second change must show too: the first refresh may not leave the button spent or the
+        // text stuck on its value.
+        synchronized (server) {
+            server.state().getJSONArray("shops").getJSONObject(0).put("credit_limit", 1200.25);
+        }
+        click(R.id.refreshPointBtn);
+        await(() -> text(R.id.epayPointTxt).contains("1200.25"));
+    }
+
+    /** A refresh the server accepts must not take the emergency path meant for a refused session. */
+    @Test
+    public void refreshWithAValidSessionStaysOnTheMainPage() throws Exception {
+        launchAndLogin("shop1", "pass123");
+        // Waiting for the first load keeps the page read below from racing it.
+        await(() -> text(R.id.epayPointTxt).contains("5000"));
+        Object before = currentPage();
+        synchronized (server) {
+            server.state().getJSONArray("shops").getJSONObject(0).put("credit_limit", 7250.5);
+        }
+
+        click(R.id.refreshPointBtn);
+        await(() -> text(R.id.epayPointTxt).contains("7250.5"));
+        assertEquals(before, currentPage());
+        assertFalse(server.log().contains("GET /Shop/GetShopLimit -> 401"));
+        assertFalse(Config.getInstance().getBooleanValue(ConfigEnum.USER_IN_EXTERNAL_MODE));
+    }
+
     /** A refused session (401) on a refresh takes the emergency path: the device switches to external mode. */
     @Test
     public void refreshWithAnExpiredSessionSwitchesToTheExternalServicePage() throws Exception {
@@ -54,9 +92,9 @@
         }
 
         click(R.id.refreshPointBtn);
-        // The page is identified by asking the fragment now in mainViewLayout for its enum value.
-        await(() -> MainFragmentEnum.EXTERNAL_SERVICE_MENU_PAGE.equals(
-                ((IFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainViewLayout)).getEnumProperty()));
+        // The page is identified by currentPage, which asks the fragment now in mainViewLayout for
+        // its enum value.
+        await(() -> MainFragmentEnum.EXTERNAL_SERVICE_MENU_PAGE.equals(currentPage()));
         assertTrue(server.log().contains("GET /Shop/GetShopLimit -> 401"));
         // The switch to external mode is also stored in Config, not only shown on screen.
         assertTrue(Config.getInstance().getBooleanValue(ConfigEnum.USER_IN_EXTERNAL_MODE));
@@ -97,6 +135,29 @@
     }
 
     @Test
+    public void flaggedFeedbackIsSentOnceTheLocationIsFilledIn() throws Exception {
+        Dialog feedback = openFeedback();
+        ((EditText) feedback.findViewById(R.id.txtFeedback)).setText("Printer jams");
+        feedback.findViewById(R.id.submitBtn).performClick();
+        idle();
+        assertEquals("* Required", String.valueOf(((EditText) feedback.findViewById(R.id.txtLocation)).getError()));
+        assertEquals(0, stored("feedback").length());
+
+        // The same dialog stays open with the typed text, so filling in the location and pressing
+        // submit again must send it without reopening the drawer.
+        ((EditText) feedback.findViewById(R.id.txtLocation)).setText("Counter 2");
+        feedback.findViewById(R.id.submitBtn).performClick();
+
+        await(() -> dialogTexts().contains(activity.getString(R.string.res_thank_you_feedback)));
+        assertTrue(!feedback.isShowing());
+        // Exactly one record: the refused first press must not have been queued and sent later.
+        assertEquals(1, stored("feedback").length());
+        JSONObject stored = stored("feedback").getJSONObject(0);
+        assertEquals("Counter 2", stored.getString("location"));
+        assertEquals("Printer jams", stored.getString("additional"));
+    }
+
+    @Test
     public void logoutFromTheDrawerReturnsToTheLoginPage() {
         launchAndLogin("shop1", "pass123");
         selectDrawerItem(R.id.logoutNavigationItem);
@@ -130,6 +191,11 @@
         idle();
     }
 
+    /** The enum value that the fragment now in mainViewLayout reports for itself. */
+    private Object currentPage() {
+        return ((IFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainViewLayout)).getEnumProperty();
+    }
+
     private JSONArray stored(String name) throws Exception {
         // State is read under the same lock that writers hold.
         synchronized (server) {
